The debug dumps in the generic executable process wrapper are each built by hand: the command line, the process environment, the captured standard output and the final "Executable results" summary all write a heading followed by one entry per line, every one with its own StringBuilder loop or hand-assembled format string. The reading loop for standard output is also cluttered by building that log text line by line. Please give these dumps one shared way of formatting, so they cannot drift apart and the output loop only captures output. The logged text must stay exactly as it is today.

The class writes four multi-line debug messages with the same shape: a heading, a line separator, then one entry per line, each entry optionally indented and followed by `Constants.LINE_SEPARATOR`. `dumpEnvironmentMap` and `dumpCommandLineList` are near copies of each other. Each creates a StringBuilder, appends a fixed heading and a separator, then loops and appends an indent (empty for the environment, six spaces for the command line), the entry and a separator. The standard output dump repeats the pattern inline in `call`, and the "Executable results" message spells the same layout out by hand in a format string.

The inline standard output dump is the most awkward of them. A `debugMsg` builder is created before the read loop and filled with the heading when debug is enabled. Inside the loop, every line is appended to `stdStream` and then appended to `debugMsg` again behind a second `isDebugEnabled` check. After the loop, a third check combined with `debugMsg.length() > 0` decides whether to log. That length check adds nothing while the debug level stays the same during the read. Whenever debug is enabled from the start of the read, the heading is already in the builder, so the length is never zero. The loop, which should only capture output, carries logging concerns that the debug-off path never uses.

I want one private method that takes a heading, an indent and an `Iterable<String>` of entries and returns heading + separator followed by indent + entry + separator for each entry. With that in place, `dumpCommandLineList` becomes a single delegating call with the six-space indent. `dumpEnvironmentMap` maps each entry to `key + "=" + value` through a stream, which `Collectors` already supports in this file, and delegates with an empty indent. I keep both named methods and their Javadoc, because they still describe what is dumped and their call sites in `call` do not have to change. That keeps the rework small.

For standard output, the loop shrinks to `stdStream.add(line)`. After it, a single `isDebugEnabled` block formats `stdStream` with the heading "Standard stream output of '<absolute path>':" and no indent. `stdStream` holds exactly the lines the old loop appended to `debugMsg`, in the same order, so the text matches. The results message becomes a dump with the heading "Executable results:", the six-space indent and the two entries "Exit code: " + exitCode and "Error: " + result.getError(), built with `List.of`. The file already relies on Java 9 APIs such as `readAllBytes` and `pid()`, so that is available, and both entries are concatenated strings, so `List.of` never sees a null.

I considered a different route: a small debug-logging wrapper that folds the repeated `isDebugEnabled` checks and the `getDebugPrefix` argument together. That would change how logging is wired throughout the class and touch every log call. The real duplication is in how the text is laid out, not in the guard around it, so a formatting helper is the narrower and more honest fix. I also leave the error stream message alone. Its body is one opaque block of text, not a list of lines, and pushing it through the line formatter would change nothing useful.

Here is a worked example with job id 7 and a command line of "/opt/x/tool", "-a", "in.pdf". Today the message is "Job 7 - " followed by "Executable command line parameters:", a separator, and then "      /opt/x/tool", "      -a" and "      in.pdf", each followed by a separator. With the shared formatter the heading, indent and separators come from the same arguments, so the string is identical. For an exit code of 3 and an error of "timeout", the old format string produces "Job 7 - Executable results:", separator, "      Exit code: 3", separator, "      Error: timeout", separator. The new call produces the same characters.

Some edge cases need checking. If the process prints nothing, the old code logs the heading alone, because `debugMsg` holds the heading and passes the length check. The new code formats an empty `stdStream`, which also yields just the heading and a separator. A null error from `result.getError()` renders as "null" through the slf4j placeholder today, and string concatenation renders it as "null" too. Environment values go through concatenation instead of `StringBuilder.append`, and both render null as "null", although the process builder's map does not hold nulls anyway. One behavioural nuance remains. The old code checked the debug level for every line, so a level switched on in the middle of a read could produce a partial dump. The new code decides once, after reading, and dumps either everything or nothing. I consider that an improvement, not a regression.

Nothing outside the class is affected. The factory still constructs the class with the same two arguments, no public or package-visible signature changes, and the captured `stdStream`, `errorStream` and exit code are filled exactly as before. The debug path now walks `stdStream` a second time after reading instead of building the text during the read. That costs nothing when debug is off, and when it is on the work is equivalent.

A test should capture the logger at debug level with an in-memory appender, run a small executable that prints two lines, and assert the exact standard output dump, including the trailing separator after the last line. It should also assert the command line dump with its six-space indents and the results message with "Exit code:" and "Error:" entries. A second case with a process that prints nothing should pin down the heading-only dump.

I also make sure the new formatter's Javadoc says it serves all these dumps, so nobody adds a fifth hand-rolled builder later. The existing comments about reading standard output to end-of-stream before `waitFor` stay accurate, because the loop still drains the stream completely before the exit code is awaited.

@@ -73,6 +73,27 @@
     }
 
     /**
+     * This method dumps out a heading followed by one entry per line into a formatted string
+     * <p>
+     * All multi-line debug dumps of this process (command line, environment, standard stream and results) share this
+     * layout, so it is kept in one place
+     *
+     * @param heading heading written on the first line
+     * @param indent  indentation put in front of every entry
+     * @param entries entries to dump, each on its own line
+     * @return string representation of heading and entries
+     */
+    @NotNull
+    private String dumpLines(@NotNull String heading, @NotNull String indent, @NotNull Iterable<String> entries) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(heading).append(Constants.LINE_SEPARATOR);
+        for (String entry : entries) {
+            stringBuilder.append(indent).append(entry).append(Constants.LINE_SEPARATOR);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * This method dumps out the executable environment into a formatted string
      * <p>
      * The dump represents the environment the converter process is running as string. This string is used for logging
@@ -83,12 +104,10 @@
      */
     @NotNull
     private String dumpEnvironmentMap(@NotNull Map<String, String> environmentMap) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Executable process environment:").append(Constants.LINE_SEPARATOR);
-        for (Map.Entry<String, String> entry : environmentMap.entrySet()) {
-            stringBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append(Constants.LINE_SEPARATOR);
-        }
-        return stringBuilder.toString();
+        List<String> entries = environmentMap.entrySet().stream()
+                .map(entry -> entry.getKey() + "=" + entry.getValue())
+                .collect(Collectors.toList());
+        return dumpLines("Executable process environment:", "", entries);
     }
 
     /**
@@ -102,12 +121,7 @@
      */
     @NotNull
     private String dumpCommandLineList(@NotNull List<String> commandLineList) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Executable command line parameters:").append(Constants.LINE_SEPARATOR);
-        for (String commandLineEntry : commandLineList) {
-            stringBuilder.append("      ").append(commandLineEntry).append(Constants.LINE_SEPARATOR);
-        }
-        return stringBuilder.toString();
+        return dumpLines("Executable command line parameters:", "      ", commandLineList);
     }
 
     /**
@@ -235,27 +249,17 @@
                 InputStreamReader isr = new InputStreamReader(is);
                 BufferedReader br = new BufferedReader(isr)
         ) {
-            StringBuilder debugMsg = new StringBuilder();
-            if (LOGGER.isDebugEnabled()) {
-                debugMsg.append("Standard stream output of '")
-                        .append(executable.getFile().getAbsolutePath())
-                        .append("':")
-                        .append(Constants.LINE_SEPARATOR);
-            }
-
             String line;
             // Standard output is read to end-of-stream before waitFor, so the process cannot block
             // on a full output pipe.
             while ((line = br.readLine()) != null) {
                 stdStream.add(line);
-                if (LOGGER.isDebugEnabled()) {
-                    debugMsg.append(line)
-                            .append(Constants.LINE_SEPARATOR);
-                }
-            }
-
-            if (LOGGER.isDebugEnabled() && debugMsg.length() > 0) {
-                LOGGER.debug("{}{}", getDebugPrefix(executableParameter), debugMsg.toString());
+            }
+
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("{}{}", getDebugPrefix(executableParameter),
+                        dumpLines("Standard stream output of '" + executable.getFile().getAbsolutePath() + "':", "",
+                                stdStream));
             }
 
             // The local value is copied into the field only after the error reader has finished.
@@ -268,12 +272,9 @@
 
             Result result = fetchExecutionResult();
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("{}Executable results:" + Constants.LINE_SEPARATOR + "      Exit code: {}"
-                                + Constants.LINE_SEPARATOR + "      Error: {}" + Constants.LINE_SEPARATOR,
-                        getDebugPrefix(executableParameter),
-                        this.exitCode,
-                        result.getError()
-                );
+                LOGGER.debug("{}{}", getDebugPrefix(executableParameter),
+                        dumpLines("Executable results:", "      ",
+                                List.of("Exit code: " + this.exitCode, "Error: " + result.getError())));
             }
 
             return result;
